The discount lookup for a client and a product tries three rules in turn: a discount on the exact product, one on the product's group, and one on the client's group whose code is the longest prefix of the product's code. The caller only gets the discount record back and is not told which rule supplied it, so a screen or report cannot explain why a price was reduced without repeating the search. Callers should be able to ask for the discount together with the rule it came from. Existing lookups must keep returning exactly what they return today, including null when nothing applies.

The id-based buscaDescontoProduto settles a discount by precedence. It asks the DAO for a discount on the exact product, then, for a product whose registration type is PRODUTO, for one on the product's group, and finally it scans the client's group discounts for the longest code that prefixes the product's code. All three steps write into the same local variable, desconto, and the method ends by returning it. At that point the knowledge of which step succeeded is gone.

That matters because the three outcomes mean different things to whoever explains a price. A discount on the exact product is a deliberate agreement on that item. One from the product's group is a broader rule, and one from the code scan is broader still, since it comes from a group matched only by its code. The caller receives an EntidadeDesconto in all three cases and has to work the difference out alone.

A caller could try to infer it from the record. The scan uses getIdGrupo on each discount, so a group discount does carry its group id, and that probably separates product discounts from group discounts. It does not separate the product's own group from a group matched by code, though: the caller would have to load the product's group and compare ids. That repeats part of the precedence outside the class that owns it, and the copy would go stale if the order ever changed. The method making the decision should be the one to report it.

So I introduce a small result type, DescontoAplicado, holding the discount and an OrigemDesconto with the values PRODUTO, GRUPO and HIERARQUIA. A new method, buscaDescontoAplicado, takes over the existing search body and returns that pair. The id-based buscaDescontoProduto becomes a thin wrapper that unwraps the discount. There is still a single search, so the two entry points cannot disagree about which discount wins.

I considered writing the origin onto EntidadeDesconto itself. That is the wrong place: it is the record the DAO hands back, and the origin belongs to one search for one product. The same group discount can be GRUPO for one product and HIERARQUIA for another whose group sits deeper. A field on the record would hold whichever search ran last. A separate immutable object has no such problem, and since its constructor is private, only this class can create one.

Inside the search the origin is a local variable that starts as PRODUTO. It becomes GRUPO right after the lookup by group, and HIERARQUIA only where a scanned discount is actually accepted, beside the line that updates tam. If the group lookup returns nothing and the scan matches nothing, origem still says GRUPO while desconto is null. That leftover value never escapes, because the final return checks desconto first and gives null. The same check covers a product of another registration type, where origem is still PRODUTO and no discount was found.

Take a product with code 010203 and a client whose only discounts are on groups 01 and 0102, neither being the product's own group. Today the exact lookup gives null, the group lookup gives null, and the scan accepts 0102 because its length of 4 beats 2, so the caller gets the 0102 record and nothing more. Under the new lines buscaDescontoProduto returns the same record, and buscaDescontoAplicado returns it with HIERARQUIA. If the client also has a discount on the product itself, both methods give that one, and the origin is PRODUTO.

Compatibility is the main constraint. EntidadeDescontoRN extends this class and ProdutoItemRN calls buscarPorId on its instance, so the existing signatures and the class itself stay as they are, and everything new is additive. One point still has to be checked: if EntidadeDescontoRN overrides the id-based buscaDescontoProduto, the new method would not go through that override, and the subclass would need a matching one. The wrapper keeps null as its answer for no discount, so no existing caller needs a new check.

I leave out a version of buscaDescontoAplicado that takes the client and product objects. A caller holding those objects can pass their ids, and one entry point is enough until somebody needs another. I also report no group code in the result. It would be available only for the scanned case, which would leave a half-filled field, whereas the discount already exposes its group id through getIdGrupo for anyone who wants to load the group.

Tests should pin down one case per origin: a product discount that wins even when a group discount exists, a discount on the product's own group, and a scanned match where 01 and 0102 both fit and 0102 wins whichever comes first in the list. A fourth case has no discount at all and expects null from both methods, which protects against the leftover GRUPO value leaking out. In every case the record from buscaDescontoProduto should be the same as getDesconto on the new result, since that equality is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Finds the discount a client gets on a product, falling back from a discount on that exact
  * product to one on the product's group. The lookup runs through the DAO, through ProdutoCommonRN
  * for a few product fields, and through HierarquiaGrupoProdutoCommonRN to match group codes. A
- * null result means no discount was found.
+ * null result means no discount was found. Callers that need to explain the discount can also ask
+ * which of the rules supplied it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -22,6 +23,41 @@
 import evdemex.nfce.importacao.ImportadorXmlNfce;
 
 public class EntidadeDescontoCommonRN extends AbstractRegraNegocio<EntidadeDesconto, EntidadeDescontoCommonDAO> {
+
+    /**
+     * The rule that supplied a discount, in order of precedence.
+     */
+    public enum OrigemDesconto {
+        /** Discount on the exact product. */
+        PRODUTO,
+        /** Discount on the product's own group. */
+        GRUPO,
+        /** Discount on the client's group whose code is the longest prefix of the product's code. */
+        HIERARQUIA
+    }
+
+    /**
+     * A discount together with the rule that supplied it. The origin belongs to one search: the
+     * same group discount can be GRUPO for one product and HIERARQUIA for another.
+     */
+    public static class DescontoAplicado {
+
+        private final EntidadeDesconto desconto;
+        private final OrigemDesconto origem;
+
+        private DescontoAplicado(EntidadeDesconto desconto, OrigemDesconto origem) {
+            this.desconto = desconto;
+            this.origem = origem;
+        }
+
+        public EntidadeDesconto getDesconto() {
+            return desconto;
+        }
+
+        public OrigemDesconto getOrigem() {
+            return origem;
+        }
+    }
 
     public EntidadeDescontoCommonRN() {
         this(new EntidadeDescontoCommonDAO());
@@ -47,6 +83,17 @@
      * discounts are scanned for the group whose code is the longest prefix of the product's code.
      */
     public EntidadeDesconto buscaDescontoProduto(Long idCliente, Long idProduto) {
+        DescontoAplicado aplicado = buscaDescontoAplicado(idCliente, idProduto);
+        return aplicado == null ? null : aplicado.getDesconto();
+    }
+
+    /**
+     * Runs the search described in buscaDescontoProduto and also tells which rule supplied the
+     * discount. The result is null when no discount was found.
+     */
+    public DescontoAplicado buscaDescontoAplicado(Long idCliente, Long idProduto) {
+        // Only meaningful while desconto is not null; each step below sets its own origin.
+        OrigemDesconto origem = OrigemDesconto.PRODUTO;
         EntidadeDesconto desconto = getDao().buscaDescontoPorProduto(idCliente, idProduto);
 
         if (desconto == null) {
@@ -58,6 +105,7 @@
             if (TipoRegistroProduto.PRODUTO.equals(tipoRegistro)) {
                 // Tentar buscar pelo grupo do produto
                 desconto = getDao().buscaDescontoPorGrupo(idCliente, (Long) produtoCad.get(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")));
+                origem = OrigemDesconto.GRUPO;
                 if (desconto == null) {
                     String codigoEst = (String) produtoCad.get(ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 
@@ -75,6 +123,7 @@
                             if (gruEst != null && codigoEst.startsWith(gruEst.getCodigo())) {
                                 if (gruEst.getCodigo().length() > tam) {
                                     desconto = descontoProd;
+                                    origem = OrigemDesconto.HIERARQUIA;
                                     tam = gruEst.getCodigo().length();
                                 }
                             }
@@ -84,7 +133,7 @@
             }
         }
 
-        return desconto;
+        return desconto == null ? null : new DescontoAplicado(desconto, origem);
     }
 
     public EntidadeDesconto buscaDescontoPorProduto(Long idCliente, Long idProduto){
